Pressing back on the reset-password screen while the new password is being submitted leaves at once, so the user never learns whether the password was changed. Hold that back press until the outcome is known. If the reset leads to another screen, go there as usual. If it fails, still record the failure, but go back instead of showing an error. A second back press during the same request should give up waiting and leave immediately. Submitting again while a request is running should be ignored, and a cancelled request should not be recorded as a reset error.

Today onBack does two things regardless of what the screen is doing: it logs the back click and it sends ResetPasswordOutput.OnBack. It never asks whether a reset request is running. The fragment calls viewModel.onBack() directly, so a press during the request leaves immediately.

That is harmless while the form is idle, but not while completeResetPasswordFlow is running. The server may already have accepted the new password when the user leaves. The user then stands on the previous screen and does not know whether the old or the new password is valid. The cause is that the ViewModel has no record of the running request: onResetPassword launches a coroutine in viewModelScope and discards the Job that launch returns.

There is a related defect in the same function. runCatching wraps withContext, so it also catches the CancellationException that withContext throws when the coroutine is cancelled. onFailure passes it to handleCommonError, which records a reset error. Nothing went wrong with the reset in that case; somebody merely stopped waiting for it. Since I want a second back press to cancel the request, I have to settle this too, otherwise each such press would record a false failure.

The rule I settle on is that the first back press during a request is held, and the outcome decides what happens to it. An outcome that leads to another screen wins, because it tells the user more than going back would. An outcome that would only show an error gives way to the press, because the user has already asked to leave and an alert would only be in the way. The failure event is still sent in that case, so analytics does not lose it.

I considered ignoring back completely while progress is shown. That is simpler, but a slow connection would then trap the user behind the spinner for as long as the facade takes to answer. Cancelling on the first press is the opposite extreme and keeps the present problem, because a cancelled coroutine never reports the outcome. With a held first press and an effective second one, a patient user gets the result and an impatient one can still leave.

To know whether a request is running, I keep the Job in resetPasswordJob and read its isActive. A separate Boolean would have to be cleared on success, on failure and on cancellation, and a missed path would leave back blocked. The Job already has the right state in all three cases. It also behaves well if launch finishes its body before returning, as an unconfined test dispatcher allows: the stored Job is then already complete, and the next back press leaves immediately.

The held press itself is the flag isBackPending. I clear it when a request starts, not when one ends. After a success the flag may stay true, but onBack looks at it only while a request is active, and the next request resets it before anything can fail. One reset point is therefore enough, and a press held for one request cannot affect a later one.

Holding a press only makes sense if there is exactly one outcome to wait for. At present, nothing in onResetPassword stops a second call from launching a second coroutine. With two requests running, the first failure could carry out the held press while the other request still goes on to succeed. I therefore return early from onResetPassword when a request is active. The screen probably disables its button during progress anyway, but the ViewModel should not depend on that.

For the second press, onBack cancels the Job, sets ResetPasswordProgress(false) and sends OnBack. Clearing progress there is necessary because the cancelled coroutine no longer reaches handleResetPasswordResult or handleCommonError, which otherwise do it. Cancelling also ensures that a late result cannot send an output after the user has left: withContext throws on resumption if the Job was cancelled in the meantime, even when the facade has returned a value. It does not undo anything on the server, and the comment should say so.

In onFailure I call ensureActive() before handleCommonError. It throws only if this coroutine's own Job is cancelled, so a cancelled request ends quietly. I prefer it to checking whether the Throwable is a CancellationException, because a timeout raised inside the facade is also of that type. In that case the coroutine is still active, the user is still waiting, and the common error must still appear. The same check covers the ViewModel being cleared during a request, which currently ends in handleCommonError as well.

Take a user who submits an acceptable password, presses back one second later, and whose request succeeds after two seconds. Under the present lines, OnBack goes out at one second and the success has no screen left to inform. Under the new lines, the press at one second finds isResetInProgress true and isBackPending false, so it only sets isBackPending to true. At two seconds handleResetPasswordResult runs as it does for any success, and no OnBack is sent.

Now let the same request return NoInternet at two seconds. At present the OnBack output has already gone out, and the error effect with tutuid_network_error_title follows it. With the new lines, handleResetPasswordError still builds that effect, but sendFailure sees isBackPending as true and sends OnBack in its place. If the user had pressed back again at one and a half seconds, the Job would be cancelled at that point, progress would go to false, OnBack would go out once, and no reset error would be recorded.

Three places report a failed request to the screen: the generic branch for unavailable data, handleResetPasswordError and handleCommonError. All three have to go through sendFailure, because missing one would leave a held press without effect. The errors of the local password checks should keep using sendUiEffect directly, since they belong to no request. onInput also stays as it is. It turns a back input into the OnBack effect, and the fragment probably answers that by calling onBack, so such a press would be held too; that still has to be checked in the fragment.

Tests should suspend the facade call and pin down each combination. One back press followed by success should give the success output and no OnBack. One press followed by a returned error, and likewise by a thrown exception, should give the error event, a single OnBack and no error effect. Two presses should give an immediate OnBack, progress set to false and no error event. I would also check that a second submission during a request makes no second facade call, that every back press is logged exactly once, and that a press held for one request does not turn a failure of the next one into a back navigation.

@@ -9,6 +9,8 @@
 package ru.torbetra.tutu_id_ui.presentation.feature.password.reset
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -52,6 +54,21 @@
      */
     private var isPasswordVisible: Boolean = false
 
+    /**
+     * The latest reset request. It stays set after the request ends, so only its isActive tells
+     * whether a request is running.
+     */
+    private var resetPasswordJob: Job? = null
+
+    /**
+     * True once back has been pressed during the current request. It is cleared when the next
+     * request starts, and has no meaning while no request is running.
+     */
+    private var isBackPending: Boolean = false
+
+    private val isResetInProgress: Boolean
+        get() = resetPasswordJob?.isActive == true
+
     init {
         // Collects for the whole viewModelScope lifetime on the main dispatcher and passes each
         // input to onInput.
@@ -98,9 +115,23 @@
         }
     }
 
+    /**
+     * Leaves at once when no request is running. The first press during a request is only held,
+     * because the password may already be changed on the server and the user should learn the
+     * outcome: a result that leads to another screen wins over the held press, and a failure
+     * carries it out, see sendFailure. A second press during the same request gives up waiting.
+     */
     fun onBack() {
-        // Logs the back click under the forgotten-password flow before emitting the OnBack output.
+        // Logs the back click under the forgotten-password flow. Every press is logged here, held
+        // or not, so carrying out a held press later logs nothing more.
         tutuIdAnalytic.sendScreenBackClickedEvent(ContactCodeScreenFlow.ForgottenPassword().toScreenFlow())
+        if (isResetInProgress) {
+            if (!isBackPending) {
+                isBackPending = true
+                return
+            }
+            abandonReset()
+        }
         sendOutput(output = ResetPasswordOutput.OnBack)
     }
 
@@ -115,11 +146,19 @@
         setViewState(ResetPasswordViewState.PasswordVisibility(isVisible = isPasswordVisible))
     }
 
+    /**
+     * Does nothing while a request is running, so a held back press always waits for exactly one
+     * outcome.
+     */
     private fun onResetPassword(newPassword: String) {
+        if (isResetInProgress) return
+        // A press held for an earlier request must not decide how this one ends.
+        isBackPending = false
         // Progress is shown before the coroutine starts. Each completion path clears it again:
-        // handleResetPasswordResult for returned results and handleCommonError for thrown ones.
+        // handleResetPasswordResult for returned results, handleCommonError for thrown ones and
+        // abandonReset for a request the user gave up on.
         setViewState(ResetPasswordViewState.ResetPasswordProgress(true))
-        viewModelScope.launch(dispatchersProvider.main) {
+        resetPasswordJob = viewModelScope.launch(dispatchersProvider.main) {
             // runCatching wraps the withContext call, so an exception thrown by the facade on the
             // IO dispatcher reaches onFailure. The result is then handled back on the main
             // dispatcher.
@@ -130,9 +169,22 @@
             }.onSuccess { resetPasswordResult ->
                 handleResetPasswordResult(resetPasswordResult)
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed reset. Checking the job rather than the exception type still reports a
+                // timeout thrown by the facade itself.
+                ensureActive()
                 handleCommonError(it)
             }
         }
+    }
+
+    /**
+     * Stops waiting for the outcome. The cancelled coroutine reaches neither result handler, so
+     * the progress state is cleared here. The server may still complete the reset.
+     */
+    private fun abandonReset() {
+        resetPasswordJob?.cancel()
+        setViewState(ResetPasswordViewState.ResetPasswordProgress(false))
     }
 
     private fun handleResetPasswordResult(result: ResetPasswordAuthCompletionResult) {
@@ -146,8 +198,9 @@
 
             is ResetPasswordAuthCompletionResult.Unavailable -> {
                 // Only EmailPhoneAdd leads to the foreign-contact output, carrying its session id
-                // and phone. Any other unavailable data gets the generic alert and the default
-                // unknown error code.
+                // and phone, even if a back press is held. Any other unavailable data gets the
+                // default unknown error code and the generic alert, which gives way to a held
+                // back press.
                 when (val errorData = result.errorData) {
                     is UnavailableForLegalReasonsError.EmailPhoneAdd -> {
                         tutuIdAnalytic.sendForeignContactFlowStartedEvent(ScreenFlow.FORGOTTEN_PASSWORD)
@@ -163,7 +216,7 @@
                         tutuIdAnalytic.sendCompleteResetPasswordErrorEvent(
                             ErrorCode.Common(ErrorData.DEFAULT_UNKNOWN.stringCode)
                         )
-                        sendUiEffect(
+                        sendFailure(
                             uiEffect = ResetPasswordUiEffect.ResetPasswordResult.Error(
                                 titleStringResId = R.string.tutuid_common_alert_error_title,
                                 message = TextResource(R.string.tutuid_common_alert_error_message),
@@ -232,7 +285,7 @@
             }
         }
 
-        sendUiEffect(
+        sendFailure(
             uiEffect = ResetPasswordUiEffect.ResetPasswordResult.Error(
                 titleStringResId = if (isNoInternet) {
                     R.string.tutuid_network_error_title
@@ -253,7 +306,7 @@
     private fun handleCommonError(error: Throwable) {
         setViewState(ResetPasswordViewState.ResetPasswordProgress(false))
         tutuIdAnalytic.sendCompleteResetPasswordErrorEvent(ErrorCode.Common(error.localizedMessage ?: ""))
-        sendUiEffect(
+        sendFailure(
             uiEffect = ResetPasswordUiEffect.CommonError(
                 titleStringResId = R.string.tutuid_common_alert_error_title,
                 messageStringResId = R.string.tutuid_common_alert_error_message,
@@ -262,8 +315,21 @@
     }
 
     /**
+     * Reports a failed request to the screen. If back was pressed while the request ran, the user
+     * has already asked to leave, so the held press is carried out and the error is not shown.
+     * Local password checks belong to no request and call sendUiEffect directly.
+     */
+    private fun sendFailure(uiEffect: ResetPasswordUiEffect) {
+        if (isBackPending) {
+            sendOutput(output = ResetPasswordOutput.OnBack)
+        } else {
+            sendUiEffect(uiEffect = uiEffect)
+        }
+    }
+
+    /**
      * A back input becomes a UI effect for the screen to handle, unlike onBack, which emits an
-     * output.
+     * output or holds the press while a request is running.
      */
     private fun onInput(input: ResetPasswordInput) {
         when (input) {
